Submitting an email verification code that ends up empty or all whitespace still goes out as a POST to the verify endpoint. The user waits on a round trip that cannot succeed and then sees whatever server error comes back. A blank code should fail straight away, with no network call. The caller should get back a clear failure explaining that the code was blank.

Today `invokeSuspend` refreshes the access token on the shared `ApiClient` and passes the raw input through `Y1.k_2.R0(str).toString()`. It then checks only that the result is non-null before wrapping it in an `EmailVerifyRequest` and calling `requestText("POST", "/v1/me/email/verify", ...)`. Nothing looks at the content of the processed code. An empty string or a run of spaces is serialized and posted like any real code. Success depends only on `requestText` not throwing, so the only signal the caller gets for a blank code is a failure from the server, after a full request.

The natural place to stop this is inside the existing `try`, right after the non-null check on the processed code. Everything thrown there is already turned into a failure by `ResultKt.createFailure` and handed back through `B1.m_2.a(outcome)`. Throwing an `IllegalArgumentException` at that point fits the coroutine's contract with no new return path. Callers already treat the result as `Throwable?`, both the bridge action and `changePassword`, so they receive the new failure exactly as they receive a network error. I considered checking `str` before the processing call instead. The processed code is what actually gets sent, though, so validating that value is the one that matters. Putting the check in a small static helper next to `invokeSuspend` keeps the body readable and lets a test call the rule directly.

A few edge cases need care. A null processed code still fails through `Intrinsics.checkNotNullParameter` first, because the new check comes after it, so that failure stays as it is. The token refresh still runs before the check. That only copies the stored token onto the client and sends nothing. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. It also treats any string made only of characters up to U+0020, which covers ASCII whitespace and the control characters below it, as blank. A non-blank code is not altered in any way: the helper only inspects it, and the request is built from the same `code` variable as before. The comment above the `requestText` call now has to say that success depends on the request only once the code has passed the local check.

Two examples show the difference. Suppose the processed code comes out as `""`. Today an `EmailVerifyRequest` with an empty code is serialized and posted, and the result depends on the server's response. With the new lines, `requireNonBlankCode` throws before the request is built, no request is made, and the caller gets an `IllegalArgumentException` with the message "Verification code must not be blank". A processed code of `"483920"` passes the helper, and the request and result are the same as today.

A test should pin down three cases. An empty processed code and a whitespace-only one both return that `IllegalArgumentException`, and `requestText` is never invoked. An ordinary code still reaches `requestText` with the same body as before and returns null on success.

@@ -57,6 +57,9 @@
             // The processed code must be non-null. If it is null, the check throws and the catch
             // below captures that as a failure.
             Intrinsics.checkNotNullParameter(code, "code");
+            // A blank code can never be accepted, so it fails here without a network round trip.
+            // The exception is captured by the catch below like any other failure.
+            requireNonBlankCode(code);
             EmailVerifyRequest request = new EmailVerifyRequest(code);
             p2.c_2 json = apiClient.json;
             json.getClass();
@@ -70,4 +73,15 @@
         // Hands back only the failure, or null when the code was accepted.
         return B1.m_2.a(outcome);
     }
+
+    /**
+     * Rejects a processed code that cannot be a valid verification code: an empty string or one
+     * made up only of whitespace. The exception is captured by invokeSuspend, so callers receive it
+     * as the returned failure and no request is sent.
+     */
+    static void requireNonBlankCode(String code) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Verification code must not be blank");
+        }
+    }
 }
